The proposal list adapter always shows every proposal it was given. On a long list, the only way to find one proposal by file number, owner, architect or location is to scroll through all the rows. Callers need a way to narrow the shown rows to the proposals whose file number, owner name, architect name or location contains some typed text. The match should ignore case and surrounding blanks. Clearing the text should bring every row back. The adapter should keep working exactly as today when no text is set.

Today the adapter keeps the caller's list in `rowItems` and serves everything from it. `getCount` returns `rowItems.size()` and `getItem` returns `rowItems.get(position)`. `getItemId` returns `rowItems.indexOf(getItem(position))`. Nothing sits between the list and the ListView, so every proposal always becomes a row. Searching is the obvious next need for a list of proposals. Each row already shows the file number, owner, architect and location, and those are exactly the values a user would type to find a proposal.

I want a second list of the rows that are currently shown, next to the caller's list. When no filter is set, that list is simply `rowItems` itself. This matters because the constructor comment promises that `getCount` and `getItem` read the caller's list as it stands. If I keep the same reference, that promise still holds word for word in the unfiltered case. When a filter is set, the second list becomes a fresh `ArrayList` holding only the matching items. `getCount` and `getItem` then read the second list instead of `rowItems`.

The filter could be evaluated lazily inside `getCount` and `getItem`. But `getView` calls `getItem` for every row, and ListView calls `getCount` often. Rescanning the whole list on every call would cost O(n) per row. Instead I recompute the shown rows once in an override of `notifyDataSetChanged`, and then call `super`. A caller that changes the list already has to call `notifyDataSetChanged` for the ListView to notice, so this hooks into the place where changes already become visible. The public setter stores the normalised text and then calls `notifyDataSetChanged` itself, so the ListView redraws right away.

I considered implementing the platform's Filterable interface. That filters on a background thread and publishes results asynchronously. It would bring in threading questions about the caller's live list that this simple adapter does not need. The rows are plain in-memory objects, so a synchronous substring check over four fields is cheap. A plain setter taking the query text is easier for a search box listener to call.

To normalise, I trim the text and lower-case it with `Locale.ROOT`. A null or blank query clears the filter. I represent "no filter" with a null field, not with an empty string, so the cleared state is explicit. Each field is lower-cased the same way and checked with `contains`. `getView` trims location, file number, architect, owner and case type, which means those are expected to be non-null. The matching helper still treats a null field as "no match" rather than failing. A search should never crash the list just because one proposal has a missing value. Project type and case type are left out of the match because they are categories, not identifiers a user would search for.

`getItemId` stays as `rowItems.indexOf(getItem(position))`. Under a filter, `getItem` comes from the shown rows but `indexOf` still searches the full list. The id therefore becomes the item's index in the caller's list, not its position among the shown rows. A stable id across filtering is the useful behaviour, so I keep the code and rewrite its comment, which currently says the id is the position itself.

Some more comments need mending. The class header should mention that rows can be narrowed by a filter. The constructor comment should say the live-list reading holds while no filter is set. With a filter active, later changes to the caller's list show up only after `notifyDataSetChanged`. The two new imports are `ArrayList` and `Locale`.

Here is an example. Take three proposals with locations "Sector 5", "Sector 12" and "Old Town", and file numbers not containing "sector 1". Today `getCount` is 3 and there is no way to change that. After `setFilterText(" sector 1 ")`, the query is normalised to "sector 1" and only "Sector 12" contains it. `getCount` becomes 1, `getItem(0)` is the Sector 12 proposal, and `getItemId(0)` is 1, its index in the full list. Calling `setFilterText("   ")` or `setFilterText(null)` clears the filter, and `getCount` returns 3 again, read directly from the caller's list.

One edge case is the caller mutating its list while a filter is active and not notifying. The filtered snapshot then goes stale until the next `notifyDataSetChanged`. That is the same contract ListView already imposes, so I accept it and document it. The constructor signature and every existing method keep their names. The ProposalList screen creates the adapters from the `mp` and `jharkhand` packages, so it is unaffected either way. Code that never sets a filter sees exactly today's behaviour.

A test should pin down several things. Without a filter, `getCount` follows the caller's list directly, including items added after construction. A query matches case-insensitively on each of the four fields and not on project or case type. A blank or null query restores all rows. Under a filter, `getItemId` reports the full-list index. A list change followed by `notifyDataSetChanged` is reflected in the filtered rows.

@@ -2,7 +2,8 @@
  * Binds ProposalData rows to a ListView. It inflates the shlda_proposallistlayout row only for
  * views that are not recycled and caches that row's child views in a ViewHolder stored as the
  * view's tag. getView fetches each row through getItem and copies its status images and trimmed
- * text fields into the cached views.
+ * text fields into the cached views. Rows can be narrowed to the proposals whose file number,
+ * owner name, architect name or location contains a filter text.
  */
 package com.app.shlda;
 
@@ -17,34 +18,77 @@
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProposalListCustomBaseAdapter extends BaseAdapter {
 	Context context;
 	List<ProposalData> rowItems;
+	// Rows currently shown: rowItems itself while no filter is set, otherwise the matching subset.
+	List<ProposalData> visibleItems;
+	// Trimmed, lower-cased filter text, or null when every row is shown.
+	String filterText;
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so getCount and getItem read that list as it
-	 * stands when they are called.
+	 * Keeps the caller's list itself, not a copy, so while no filter is set getCount and getItem
+	 * read that list as it stands when they are called. With a filter set, changes to the list
+	 * show up after notifyDataSetChanged.
 	 */
 	public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Shows only the rows whose file number, owner name, architect name or location contains the
+	 * given text, ignoring case and surrounding blanks. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = rowItems;
+			return;
+		}
+		List<ProposalData> matches = new ArrayList<ProposalData>();
+		for (ProposalData item : rowItems) {
+			if (matchesFilter(item.getFileNo()) || matchesFilter(item.getOwnerName())
+					|| matchesFilter(item.getArchitectName()) || matchesFilter(item.getLocation()))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the first index holding an item equal to this one, which is the position itself
+		// Returns the first index in the caller's whole list holding an item equal to this one, so
+		// a row keeps its id while a filter is set. Without a filter this is the position itself
 		// unless an equal item appears earlier in the list.
 		return rowItems.indexOf(getItem(position));
 	}
